Restoring a QuickDMEventParam from a Parcel fails completely when the stored show action name matches no InteractionShowAction constant on the reading side, for example because the constant has since been renamed or removed. One unknown optional value throws an IllegalArgumentException and takes ten good fields with it. Reading such a parcel should instead give an object whose show action is null, with every other field restored correctly. Parcels with a known action or with none must read as they do today, and the written layout must not change. The comments should describe the new behaviour.

The write side puts showAction into the parcel as a presence flag, 0 or 1, followed by the constant's name when the flag is 1. The read side passes that name straight to InteractionShowAction.valueOf inside the constructor call. For a name with no matching constant, valueOf throws IllegalArgumentException, and the comment beside the write even says so. Nothing catches it in createFromParcel, so the whole object is lost.

That is out of proportion to the field. showAction is explicitly optional: a null one is written as flag 0 and read back as null. The other ten values have nothing to do with the enum, and by the time valueOf fails the first six strings have already been read successfully. A name can stop matching whenever the writer and the reader do not share the same set of constants. The likely route is state or an intent that outlives an app update, though which routes this app really has would still have to be checked.

Null is the natural result for an unresolvable name. The type already has a meaning for it, the getter can already return it, and writing the object again simply produces flag 0. Falling back to some default constant would be worse, because it would claim an interaction that never took place, and this looks like data meant for event reporting. The cost is that a reader can no longer tell "no action given" from "action not recognised", so I want that stated on getShowAction and not left to be discovered.

The order of reads matters more than the fallback itself. The name has to be consumed from the parcel before I try to resolve it, and it must stay consumed when resolution fails. Otherwise the next readString would return the action name as isShowWithEmoji and every later field would shift by one. A small private helper in the creator, which reads the flag, then the name, then resolves it, makes this sequence easy to see. Called in the same argument position as the present expression, it keeps the left-to-right evaluation that the remaining reads depend on.

Take a parcel whose tail is 1, "NEW_ACTION", "1", "story", 1, 0, where NEW_ACTION is not a constant on the reading side. Today the flag and the name are read, valueOf throws, and the caller gets no object. With the helper, showAction is null, isShowWithEmoji is "1", storyFrom is "story", needFixStoryEnterPosition is true and isImmersiveFeed is false. If the tail is 0, "1", "story", 1, 0 instead, both the present code and the new code give a null showAction and the same four values after it.

I keep the catch narrow. It surrounds only the valueOf call and takes only IllegalArgumentException, so a failure in the parcel reads themselves is not swallowed. A flag of 1 followed by a null name still ends in the NullPointerException that valueOf raises. The writer never produces that combination, since it writes name() directly after the 1, so it points to a misaligned or damaged parcel, and hiding it would only move the failure somewhere harder to trace. Likewise, a null isShowWithEmoji still makes the constructor throw.

Changing the written form, say to an ordinal, would not help: an ordinal can silently resolve to the wrong constant after a reorder, and it would break parcels already written. So writeToParcel keeps its output exactly. Only its comment has to change, because the statement about valueOf throwing will no longer describe what createFromParcel does. The class comment should mention the fallback too, since that is where the contract between the two sides is laid down.

A test should write the fields by hand with an unknown action name, read them through CREATOR, and check that getShowAction is null while the object equals one constructed with the same remaining values. That equality check also covers storyFrom and the two booleans, which is where a misaligned read would show. Two more cases, a round trip with a real constant and one with null, should confirm that the ordinary paths still give an equal object.

@@ -2,7 +2,8 @@
  * Immutable parcelable value of eleven fields: eight strings, one enum and two booleans. It
  * compares, hashes and prints by all of them and round-trips through a Parcel. writeToParcel and
  * QuickDMEventParamCreator.createFromParcel must keep the same field order and the same presence
- * flag for the optional enum, or every later field is read misaligned.
+ * flag for the optional enum, or every later field is read misaligned. An enum name that the
+ * reading side does not know is read as a null showAction; all other fields are still restored.
  */
 package im.chat.ui;
 
@@ -70,6 +71,10 @@
         return this.enterMethod;
     }
 
+    /**
+     * Returns the show action, or null when none was given or when this object was read from a
+     * Parcel whose action name matches no constant.
+     */
     public final InteractionShowAction getShowAction() {
         return this.showAction;
     }
@@ -185,8 +190,8 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            // The enum is written by name; createFromParcel restores it with valueOf, which throws
-            // for a name with no matching constant.
+            // The enum is written by name; createFromParcel looks the name up again and falls back
+            // to null when no constant matches it.
             dest.writeString(this.showAction.name());
         }
 
@@ -208,12 +213,32 @@
             String authorId = creator.readString();
             String followStatus = creator.readString();
             String enterMethod = creator.readString();
-            // Java evaluates constructor arguments left to right, so the enum flag, its optional
-            // name, the two strings and the two ints are read in the order writeToParcel wrote
-            // them. Example: flag 0 gives a null showAction and moves straight on to
-            // isShowWithEmoji; flag 1 reads one more string first. A null isShowWithEmoji read
-            // here makes the constructor throw.
-            return new QuickDMEventParam(enterPosition, enterFrom, groupId, authorId, followStatus, enterMethod, creator.readInt() == 0 ? (InteractionShowAction) null : InteractionShowAction.valueOf(creator.readString()), creator.readString(), creator.readString(), creator.readInt() != 0, creator.readInt() != 0);
+            // Java evaluates constructor arguments left to right, so readShowAction takes the enum
+            // flag and its optional name first, then the two strings and the two ints are read in
+            // the order writeToParcel wrote them. Example: flag 0 gives a null showAction and moves
+            // straight on to isShowWithEmoji; flag 1 reads one more string first. A null
+            // isShowWithEmoji read here makes the constructor throw.
+            return new QuickDMEventParam(enterPosition, enterFrom, groupId, authorId, followStatus, enterMethod, readShowAction(creator), creator.readString(), creator.readString(), creator.readInt() != 0, creator.readInt() != 0);
+        }
+
+        /**
+         * Reads the presence flag and, when it is set, the enum name. Returns null for an absent
+         * action and for a name that matches no constant.
+         */
+        private static InteractionShowAction readShowAction(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            // The name is consumed before the lookup, so the fields after it stay aligned even
+            // when the lookup fails.
+            String name = parcel.readString();
+            try {
+                return InteractionShowAction.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The writer knew a constant that does not exist here. The action is optional, so
+                // it is dropped and the rest of the object is kept.
+                return null;
+            }
         }
 
         /**
